The feedback screen always opens on the "提交反馈" form. A caller that wants to show the user their submitted feedback has no way to ask for the "我的反馈" tab at launch. Also, when the activity is recreated (rotation, process restore), the user is dropped back on the form even if they were reading their list.

Launches should be able to request the list tab through an int extra named "tab" (0 form, 1 list). The visible tab should survive recreation. A complaint launch that prefills the form must still land on the form. Existing launches must behave exactly as today.

Today `setView` wires the pager and tabs and optionally prefills the form through `toDriver`, and the first visible page is whatever the pager defaults to, which is index 0, the form. Nothing reads a starting tab from the intent. The only way to reach the list programmatically is to post a "SWITCH_TAB" event on LiveEventBus after the screen is up. That works for code already inside the flow, but it is awkward for a launcher that just wants to open the list.

The state side is worse. `onSaveInstanceState` has an empty body and deliberately does not call super. Because of that, the fragment manager keeps nothing, and on recreation `setFragment` builds two fresh fragments. I don't want to change that: calling super would probably make the pager adapter pick up restored fragments while `feedBackFragment` and `myFeedBackFragment` point at the new, unattached instances, and then `reset()` or `getComplaintList(1)` would hit the wrong objects. The consequence today is simple, though. The saved bundle carries nothing, so the pager always comes back on page 0 no matter which tab the user had open.

My plan is to keep the "no super" decision but write one int, the pager's current item, into `outState` under a private key. `onCreate` already receives `savedInstanceState`, so I pass it to `setView`. At the end of `setView` I work out the tab to open and switch to it. The javadoc on `onSaveInstanceState` currently says nothing is written to outState by this activity. That becomes false, so I rewrite it to explain that super is still skipped and only the tab index is stored.

For the starting tab I add a small resolver with a clear order. A recreated activity returns to the saved index. A launch that prefilled the form, meaning the intent has both "order_id" and "startTime" (the exact condition under which `toDriver` runs), always starts on the form, because the complaint flow needs the user on that page. Any other launch reads an int extra "tab" with the form as the default. The result is clamped against `fragmentArrayList.size()`, and anything negative or past the end falls back to the form. I expose the key as a public constant `EXTRA_TAB` so callers can use it, but its value is the plain string "tab", which is what the task names.

I considered calling `pager_feedback.setCurrentItem` straight away at the end of `setView`. That would fire `onPageSelected` during `onCreate`, and `onPageSelected` for the list page calls `myFeedBackFragment.getComplaintList(1)`. At that point the fragment has probably not created its view yet, because the pager only instantiates pages while it lays out. So the switch goes through a new `openTab` helper that posts a Runnable on the pager. View.post on a view that isn't attached yet is queued until attach and then run through the handler. That should put it after the first layout pass, when the adapter has committed its fragments and they have moved up with the activity. I still want to check that on a real device, since it depends on how `MyPagerFragmentAdapter` commits pages. The Runnable selects the tab through `lay_tab.selectTab`, the same call the event observer already uses, so the pager follows via `setupWithViewPager` and `onPageSelected` still triggers the list reload. I deliberately don't duplicate the `getComplaintList` call.

`openTab` returns early when the requested position equals the pager's current item or is outside the tab count. At launch the current item is 0, so asking for the form does nothing, which matches today's behaviour exactly. Selecting an already selected tab would only be a reselect anyway, with no page change and no reload.

The hard-coded indices show up in several places: the parallel `strings` array in `setFragment`, the `position == 1` check in `onPageSelected`, and the `getTabAt(1)` in the event observer. Now that the resolver and the saved state both talk in tab positions too, I introduce `TAB_SUBMIT` and `TAB_MY_FEEDBACK` and use them in all of those spots. The fragment add order in `setFragment` still has to match them, and I say so in its comment. The comment in `onPageSelected` that says "Page 1 is MyFeedBackFragment" is reworded around the constant.

The observer's guard is `getTabCount() >= 1` followed by `getTabAt(1)`. With a single tab that passes and then selects a null tab. It can't happen with two fixed fragments, but since I'm rewriting that line to use the constant, I express the bound correctly as `getTabCount() > TAB_MY_FEEDBACK`. With the two tabs that always exist, the observer behaves exactly as before: any posted string still selects the list tab, synchronously, as today. Its comment is updated to name the constant instead of "index 1".

Callers keep working unchanged. The user-centre screen starts the activity with a bare intent, so no "tab" extra and no saved state: the resolver returns the form, `openTab` sees it equals the current item, and nothing moves. The home screen builds an intent for a complaint. If it carries "order_id" and "startTime", the form is prefilled and the resolver forces the form, same as now. If it carries only "order_id", no prefill happens and the "tab" extra is absent, so the result is again the form.

Here are two concrete examples. A bare intent with an int extra "tab" of 1 today shows the form, because the extra is ignored. With the change, the resolver returns 1, which is inside size 2. The posted Runnable selects tab 1, the pager moves to page 1, and `onPageSelected(1)` calls `getComplaintList(1)`. A second case: the user is on the list, rotates, and the activity is recreated. Today `onSaveInstanceState` writes nothing and the new instance shows page 0. With the change, `outState` holds 1 under the state key, the recreated `onCreate` passes that bundle down, the resolver reads 1, and the list tab is reselected with a fresh reload.

There are some edge cases. A "tab" extra of 5 or -1 falls back to the form through the clamp. An intent with "startTime" and "order_id" plus "tab" 1 still opens the form, because the prefilled complaint takes priority. A recreated complaint launch restores the saved tab rather than forcing the form. The fragments are rebuilt and prefilled again by `toDriver`, so the form contents are back either way, and respecting where the user was seems right. A bundle produced by the old empty `onSaveInstanceState` simply lacks the key, and `getInt` with the form as default handles that.

Nothing about the server protocol, the LiveEventBus channel name or its payload changes. The `onActivityResult` forwarding, the back-press reset and the title-bar handling are untouched. The new saved key only lives in the instance-state bundle of this activity, which nothing else reads.

A test, probably an instrumented one with ActivityScenario, should check four things. A plain launch ends on position 0 without calling `getComplaintList`. A launch with "tab" 1 ends on position 1 and reloads the list once. A launch with "order_id", "startTime" and "tab" 1 stays on position 0 with the form prefilled. Recreating the scenario while on position 1 comes back on position 1. An out-of-range "tab" value should also be pinned to land on the form.

@@ -30,6 +30,15 @@
 import java.util.ArrayList;
 
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first: 0 for "提交反馈", 1 for "我的反馈". Values
+     * outside that range are ignored and the submit form is shown. A launch that prefills the form
+     * for a driver complaint always opens on the form.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "feedback_tab";
+    private static final int TAB_SUBMIT = 0;
+    private static final int TAB_MY_FEEDBACK = 1;
     private FeedBackFragment feedBackFragment;
     private ArrayList<Fragment> fragmentArrayList;
     @BindView(R.id.lay_tab)
@@ -47,22 +56,22 @@
         setNavBtn(R.mipmap.ic_back_black, "");
         setTitle("意见反馈");
         setBlue();
-        setView();
+        setView(savedInstanceState);
         initEvent();
     }
 
-    private void setView() {
+    private void setView(Bundle savedInstanceState) {
         // setFragment runs here while the adapter argument is built. It must come first, because
-        // the tab loop and the toDriver call below read the fields it fills.
+        // the tab loop, the toDriver call and resolveInitialTab below read the fields it fills.
         this.pager_feedback.setAdapter(new MyPagerFragmentAdapter(getSupportFragmentManager(), setFragment()));
         this.pager_feedback.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             public void onPageSelected(int position) {
-                // Page 1 is MyFeedBackFragment, the second entry added in setFragment, so opening
-                // that tab refetches the list each time.
-                if (position == 1) {
+                // TAB_MY_FEEDBACK is MyFeedBackFragment, the second entry added in setFragment, so
+                // opening that tab refetches the list each time.
+                if (position == TAB_MY_FEEDBACK) {
                     FeedBackActivity.this.myFeedBackFragment.getComplaintList(1);
                 }
             }
@@ -90,27 +99,64 @@
                 this.feedBackFragment.toDriver(this.order_id, String.valueOf(type), complainDriver, getIntent().getStringExtra("startTime"), getIntent().getStringExtra("startPoint"), getIntent().getStringExtra("endPoint"));
             }
         }
+        openTab(resolveInitialTab(savedInstanceState));
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A recreated activity returns to the tab that was showing. Otherwise a launch whose form
+        // was prefilled by toDriver stays on the form, and any other launch honours EXTRA_TAB.
+        int tab = TAB_SUBMIT;
+        boolean prefilled = getIntent().hasExtra("order_id") && getIntent().hasExtra("startTime");
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SUBMIT);
+        } else if (!prefilled) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUBMIT);
+        }
+        if (tab < 0 || tab >= this.fragmentArrayList.size()) {
+            return TAB_SUBMIT;
+        }
+        return tab;
+    }
+
+    private void openTab(final int position) {
+        // The switch is posted so it runs after the pager has laid out and attached its fragments.
+        // Selecting the tab moves the pager, and onPageSelected reloads the list for
+        // TAB_MY_FEEDBACK as it does for a manual tap.
+        if (position == this.pager_feedback.getCurrentItem() || position >= this.lay_tab.getTabCount()) {
+            return;
+        }
+        this.pager_feedback.post(new Runnable() {
+            public void run() {
+                TabLayout.Tab tab = FeedBackActivity.this.lay_tab.getTabAt(position);
+                if (tab != null) {
+                    FeedBackActivity.this.lay_tab.selectTab(tab);
+                }
+            }
+        });
     }
 
     private ArrayList<Fragment> setFragment() {
-        // fragmentArrayList and strings are parallel. Index 0 is the submit form ("Submit
-        // feedback") and index 1 is the user's list ("My feedback").
+        // fragmentArrayList and strings are parallel. TAB_SUBMIT is the submit form ("Submit
+        // feedback") and TAB_MY_FEEDBACK is the user's list ("My feedback"); the add order below
+        // must follow those positions.
         this.fragmentArrayList = new ArrayList();
         this.strings = new String[2];
         this.feedBackFragment = FeedBackFragment.getInstance();
         this.myFeedBackFragment = MyFeedBackFragment.getInstance();
         this.fragmentArrayList.add(this.feedBackFragment);
-        this.strings[0] = "提交反馈";
+        this.strings[TAB_SUBMIT] = "提交反馈";
         this.fragmentArrayList.add(this.myFeedBackFragment);
-        this.strings[1] = "我的反馈";
+        this.strings[TAB_MY_FEEDBACK] = "我的反馈";
         return this.fragmentArrayList;
     }
 
     /**
-     * The body is empty and does not call super, so nothing is written to outState by this
-     * activity.
+     * Does not call super, so the fragment manager keeps no state and setView builds fresh
+     * fragments on recreation. Only the index of the visible tab is written to outState, so that
+     * resolveInitialTab can show the same tab again.
      */
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, this.pager_feedback.getCurrentItem());
     }
 
     public void onBackPressed() {
@@ -139,11 +185,11 @@
 
     private void initEvent() {
         // The observer is tied to this activity as LifecycleOwner. The posted string is ignored:
-        // any event selects the tab at index 1.
+        // any event selects the tab at TAB_MY_FEEDBACK.
         LiveEventBus.get("SWITCH_TAB", String.class).observe(this, new Observer<String>() {
             public void onChanged(String s) {
-                if (FeedBackActivity.this.lay_tab.getTabCount() >= 1) {
-                    FeedBackActivity.this.lay_tab.selectTab(FeedBackActivity.this.lay_tab.getTabAt(1));
+                if (FeedBackActivity.this.lay_tab.getTabCount() > TAB_MY_FEEDBACK) {
+                    FeedBackActivity.this.lay_tab.selectTab(FeedBackActivity.this.lay_tab.getTabAt(TAB_MY_FEEDBACK));
                 }
             }
         });
